The likes screen guesses when it is opened with incomplete extras. If the launching intent has no like type, the screen quietly assumes comment likes. If the feed or comment id is missing, it still calls the API with a null id. Either way the user sees a failed or blank screen. The screen should close at once unless it has a valid type and every id that type needs.

Today onCreate reads the type with getInt(LIKE_ACTION_TYPE). The comment above that line admits that a missing key yields 0. Because GET_COMMENT_LIKES is 0, an intent with no type at all goes down the comment-likes branch. That branch reads FEED_ID and COMMENT_ID with getString, which returns null for absent keys, and passes them to processCommentLikesAPI. The GET_FEED_LIKES branch does the same with its single id. Nothing ever checks that the ids exist.

The default branch already sets the rule for a bad request: it calls onBackPressed() and the screen closes. Fixing this means making the missing-type and missing-id cases reach the same outcome instead of guessing.

Take an intent that carries only FEED_ID and no type. Today actionType is 0, so processCommentLikesAPI runs with that feed id and a null comment id. The request probably fails in the generated client or on the server, and the user sees an error or an empty white list. With the fix, actionType is -1, no case matches, and the default branch closes the screen before any request starts. A second example is an intent with type GET_FEED_LIKES (1) but no FEED_ID. Today getFeedLikes(null) is called. With the fix, the null id is caught and the screen closes the same way.

For the type, I pass -1 as the default to getInt. That is the one place where the wrong default comes from, and -1 is not one of the two constants, so it falls through to default with no extra code. I considered renumbering the constants so that neither is 0. I rejected that because other classes pass these constants and might persist or compare them, and the callers already put the type explicitly. The comment-likes caller passes GET_COMMENT_LIKES and the feed caller passes GET_FEED_LIKES, so both keep working exactly as before. For the ids, each case checks its own required strings for null before starting a request, and closes with onBackPressed() and break if any is missing. I use onBackPressed() rather than finish() to match the existing default branch.

The comment above the getInt call becomes false and must be rewritten to describe the -1 fallback. initViews still runs before the switch, and closing early starts no request that could later call bindUi. An empty-string id is still passed through. An empty string is at least a value the caller chose, so I leave that alone. A test should launch the activity in four ways and assert that it finishes without starting a request each time: no type, comment type missing COMMENT_ID, comment type missing FEED_ID, and feed type missing FEED_ID. A complete intent for each type should still start the matching call.

@@ -47,9 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_likes);
 
-        // getInt returns 0 when the key is absent, so an intent without a type is handled as
-        // GET_COMMENT_LIKES.
-        int actionType = getIntent().getExtras().getInt(LIKE_ACTION_TYPE);
+        // An intent without a type gets -1, which matches no case, so the screen closes instead
+        // of silently treating it as GET_COMMENT_LIKES (whose value is 0).
+        int actionType = getIntent().getExtras().getInt(LIKE_ACTION_TYPE, -1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,11 +63,20 @@
             case GET_COMMENT_LIKES:
                 String feedId = getIntent().getExtras().getString(FEED_ID);
                 String commentId = getIntent().getExtras().getString(COMMENT_ID);
+                // Both ids are required; without them there is nothing meaningful to fetch.
+                if (feedId == null || commentId == null) {
+                    onBackPressed();
+                    break;
+                }
                 processCommentLikesAPI(feedId, commentId);
                 break;
 
             case GET_FEED_LIKES:
                 String feedIdLikes = getIntent().getExtras().getString(FEED_ID);
+                if (feedIdLikes == null) {
+                    onBackPressed();
+                    break;
+                }
                 processFeedLikesAPI(feedIdLikes);
                 break;
 
